The diagnostics screen handles its content correctly only the first time it is created. When it is recreated, for example on rotation, it processes the data again on the view model it has kept, so rows can be repeated or change under the restored scroll position. When an open screen receives a new intent asking for the other mode, it ignores it and keeps the old title and rows.

Process each mode's data once for as long as the screen's view models live. Make the title and rows follow the latest requested mode, including after recreation. A missing "isLogs" extra must still mean system logs.

Today everything that decides what this screen shows happens inside onCreate. It reads the "isLogs" extra into a local value, picks the title from it, calls viewModel.processData(isLogs) and attaches a LogsAdapter. That is right for a first launch, but onCreate is not only run on a first launch, and a launch is not the only way an intent arrives.

The first problem is recreation. The view model comes from ViewModelProvider, and its own comment says that the instance is kept across configuration changes. The processData call has no condition around it, so a rotation runs it again on a view model that was already filled. If processData appends to logsList, every row appears twice after one rotation and three times after two. If it rebuilds the list instead, the rows can differ from those the user was reading, and a scroll position restored by index can land on another entry. I do not need to know which of the two happens, because the second call is unwanted in both cases.

The second problem is a reused screen. If a caller starts the activity with a single-top flag while it is already on top, Android delivers the intent through onNewIntent and does not run onCreate. The mode is a local value in onCreate, so nothing acts on the new extra. A user who asks for diagnostic info while system logs are open keeps looking at system logs under the system logs title. Whether any caller launches it this way today still has to be checked, but the activity should honour the extra however it arrives.

Both problems have the same cause: the activity has no lasting notion of which mode it shows or whether that mode's data is ready. So I make the mode a field, isLogs, and move the title, processing and adapter steps into one function, showRequestedContent. Both onCreate and onNewIntent call it. Keeping the steps together also means the title and the rows cannot drift apart.

The obvious guard for recreation is savedInstanceState == null, and I reject it. After process death the saved state is non-null but the view models are new and empty, so the screen would come back with no rows. Checking whether logsList is empty is better, but it confuses "not processed" with "processed and found nothing", and it reads the list before processData has had a chance to set it up. I prefer to record the fact directly.

That record has to live exactly as long as the data it describes. I therefore put it in a small ViewModel, ProcessedModes, which sits in the same store as the diagnostics view models. It holds a set of modes, and showRequestedContent calls processData only when adding the current mode to the set returns true. On rotation the set and the rows both survive. After process death both are gone, and the data is processed afresh.

Switching modes raises another question. Calling processData(false) on a view model that already holds system logs could mix the two kinds of rows, depending on how it fills its list. Clearing the list from the activity would make the activity responsible for the view model's internals. Instead I give each mode its own IZADiagnosticsViewmodel under its own key in ViewModelProvider. Both are lazy, so a screen that never switches creates only the one it needs.

The viewModel property is not private, so I keep its name and type. It becomes a getter that returns the view model for the mode on screen. Code that reads viewModel from the activity still gets the one behind the visible rows. Only code that looks up IZADiagnosticsViewmodel from the provider without a key would get a different instance, and I think that is unlikely.

The adapter needs a little care because of that getter. If it went through the activity's property on each access, an adapter created for one mode could start reading the other mode's list as soon as isLogs changed. LogsAdapter therefore takes its view model once, when it is constructed. Inside the adapter the name viewModel refers to that fixed instance, and a mode switch always comes with a new adapter, which also starts the list at the top.

Take a screen opened with "isLogs" set to false and then rotated once. Under the present lines processData(false) runs twice on the same view model, so if each run appended 40 rows the list would show 80. Under the new lines the first pass adds false to the empty set and processes. After the rotation adding false returns false, the call is skipped and the 40 rows stay as they were.

Now take a screen opened with true that then receives an intent carrying false. At present the title remains apptics_feedback_navbar_title_systemlogs and the rows do not change. With the new code onNewIntent sees that false differs from isLogs and calls showRequestedContent. The title becomes apptics_feedback_navbar_title_diagnosticinfo, and processData(false) fills the second view model. If the new intent asks for the mode already on screen, nothing is rebuilt, so the reader keeps their place. An intent without the extra still counts as true, so it moves a diagnostic info screen to system logs.

Once the mode can change after launch, the launch intent alone is no longer reliable. I call setIntent so that getIntent matches the request, but after process death the system probably hands back the original intent. For that reason onSaveInstanceState stores the mode, and onCreate prefers the stored value. It passes the intent's value as the default for a bundle that lacks the key, because a plain getBoolean would answer false there and wrongly choose diagnostic info.

There is one consequence to accept. Switching from logs to diagnostic info and back shows the logs collected the first time, not a newer set. That follows from processing each mode once for the life of the view models, and it keeps the screen a stable snapshot. Closing the screen and opening it again still collects fresh data, because finishing the activity clears its view models.

Tests already start this activity through Robolectric with an intent and setup(), and that path still processes once and attaches the adapter. New tests should recreate the activity and check that the row count is unchanged, then send a new intent for the other mode and check both the title and the rows. A third should switch modes, recreate the activity and confirm that the switched mode is still on screen. A last one should send an intent without the extra and expect system logs.

@@ -1,14 +1,17 @@
 /*
  * Shows either system logs or diagnostic info as a scrolling list, chosen by the boolean intent
  * extra "isLogs". The locale and theme settings from AppticsModule are applied before the activity
- * inflates any views. onCreate sets the title for the chosen mode, calls
- * viewModel.processData(isLogs), and then attaches LogsAdapter. The adapter reads
+ * inflates any views. showRequestedContent sets the title for the chosen mode, calls
+ * viewModel.processData(isLogs) the first time that mode is shown, and then attaches LogsAdapter.
+ * It runs from onCreate, and from onNewIntent when an open screen is asked for the other mode.
+ * Each mode has its own view model, so the rows of the two modes never mix. The adapter reads
  * viewModel.logsList directly for its row count, its row types and each row's text. Each entry's
  * isHeader flag decides whether that row uses the heading layout or the plain log layout.
  */
 package com.zoho.apptics.feedback.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,25 @@
     private lateinit var toolbarBackAction: ImageView
     private lateinit var diagnosisActivityListView: RecyclerView
 
+    // The mode on screen: true for system logs, false for diagnostic info.
+    private var isLogs = true
+
+    // Each mode has its own key, so processing one mode never touches the rows of the other.
+    private val logsViewModel by lazy {
+        ViewModelProvider(this).get("systemLogs", IZADiagnosticsViewmodel::class.java)
+    }
+    private val diagnosticInfoViewModel by lazy {
+        ViewModelProvider(this).get("diagnosticInfo", IZADiagnosticsViewmodel::class.java)
+    }
+    private val processedModes by lazy { ViewModelProvider(this).get(ProcessedModes::class.java) }
+
     /**
-     * Lazily obtained from ViewModelProvider, so the same view model instance is kept across
-     * configuration changes of this activity.
+     * The view model of the mode on screen. Both view models are lazily obtained from
+     * ViewModelProvider, so the same instances are kept across configuration changes of this
+     * activity.
      */
-    val viewModel by lazy { ViewModelProvider(this).get(IZADiagnosticsViewmodel::class.java) }
+    val viewModel: IZADiagnosticsViewmodel
+        get() = if(isLogs) logsViewModel else diagnosticInfoViewModel
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so that resources resolve with the locale applied by
@@ -75,23 +93,52 @@
             finish()
         }
 
-        // A missing extra defaults to true, so the system logs title is shown.
-        val isLogs = intent.getBooleanExtra("isLogs",true)
-
+        // The saved mode wins over the intent, because onNewIntent may have switched the mode
+        // since the launch.
+        val requested = isLogsRequested(intent)
+        isLogs = savedInstanceState?.getBoolean(KEY_IS_LOGS, requested) ?: requested
+
+        setSupportActionBar(toolbar)
+        // supportActionBar is non-null once setSupportActionBar has run; its title is hidden
+        // because toolbarTitle already shows one.
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        showRequestedContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = isLogsRequested(intent)
+        // A request for the mode already on screen keeps its rows and scroll position.
+        if(requested != isLogs){
+            isLogs = requested
+            showRequestedContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGS, isLogs)
+    }
+
+    private fun isLogsRequested(intent: Intent): Boolean {
+        // A missing extra defaults to true, so the system logs are shown.
+        return intent.getBooleanExtra(KEY_IS_LOGS,true)
+    }
+
+    private fun showRequestedContent() {
         if(isLogs){
             toolbarTitle.text = getString(R.string.apptics_feedback_navbar_title_systemlogs)
         } else {
             toolbarTitle.text = getString(R.string.apptics_feedback_navbar_title_diagnosticinfo)
         }
 
-        setSupportActionBar(toolbar)
-        // supportActionBar is non-null once setSupportActionBar has run; its title is hidden
-        // because toolbarTitle already shows one.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Runs before the adapter is attached, and the adapter reads logsList from this view
-        // model.
-        viewModel.processData(isLogs)
-        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        // add returns false when the retained view model already holds this mode's rows. The
+        // processing runs before the adapter is attached, because the adapter reads logsList.
+        if(processedModes.modes.add(isLogs)){
+            viewModel.processData(isLogs)
+        }
         diagnosisActivityListView.adapter = LogsAdapter()
     }
 
@@ -107,7 +154,23 @@
     }
 
 
+    companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_IS_LOGS = "isLogs"
+    }
+
+    /**
+     * Remembers which modes have been processed. It is a view model itself, so that it lives
+     * exactly as long as the view models that hold the rows.
+     */
+    internal class ProcessedModes: ViewModel() {
+        val modes = mutableSetOf<Boolean>()
+    }
+
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // Fixed at creation, so the adapter stays with its own mode when the activity switches.
+        private val viewModel = this@IZAFeedbackDiagnosticsActivity.viewModel
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView: View
             // The type values come from getItemViewType: 0 inflates the heading layout and
